The school satisfaction session ends abruptly: ten minutes after login a timeout alert appears, the handle screen's data is cleared and the user is sent to the More tab. There is no warning before this and no way to keep going. Anyone still filling in the form loses their place. Logging in again while a session is running also leaves the earlier timer running, so a stray timeout can still fire.

Wanted: shortly before expiry, tell the user how much time is left and let them extend the session by confirming. Only one session timer should ever be live.

Today a successful MT300 login sets `loggedIn` to true, builds an anonymous `CountDownTimer` of `10*60*1000` milliseconds with a 1000 millisecond tick, and starts it. Then it opens the handle screen with the response body. `onTick` only writes the remaining seconds to the debug log. `onFinish` shows the `sc_login_timeout` alert on the tab host. Its listener blanks both fields, clears `SchoolSatisfactionHandle.sharedBody` and `backPressCount`, goes to the More tab and sets `loggedIn` to false. Nothing between the start and the end tells the user anything, so the first sign that the session is ending is the session already being gone.

The ten minutes are counted entirely by this client-side timer. The login response is fetched once and passed on as "DATA", and nothing in these lines contacts the server again during the session. Letting the user restart the timer therefore changes no request and no stored data. It only changes when the local state is thrown away.

There is a second weakness in the same place. The timer is created with `countdownTimer= new CountDownTimer(...)` and nothing cancels a timer that is already in the static field. If the user comes back to the login screen and logs in again while a session is live, the first timer loses its only reference but keeps running. `resetSession` can then cancel only the newest one. The orphan still reaches `onFinish` and raises the timeout alert. Confirming that alert clears `sharedBody` and sets `loggedIn` to false in the middle of the newer session.

As a first example, take a login at minute zero. Today the user sees nothing until the timer finishes at about 10:00. At that point the alert appears, and confirming it wipes the session. As a second example, take logins at 0:00 and 2:00. Today there are two live timers. The first one's alert at about 10:00 ends a session that should run until 12:00, and a second alert follows at 12:00.

I want to move timer creation out of `LoginTask.onLoginResult` into a method on the activity, `startSessionTimer`. It first cancels whatever is in `countdownTimer`, then arms a fresh timer and starts it. Both the login and the extension go through it. That way "only one live timer" is enforced in one spot instead of depending on every caller remembering to cancel. The `onFinish` body moves with it unchanged apart from first setting `sessionTimedOut`, including its comment that state is cleared only when the alert is confirmed. `onLoginResult` keeps setting `loggedIn` first, then calls the new method, then opens the handle screen. The existing comment that the screen opens after the timer has started stays true.

The warning lives in `onTick`. Android's `CountDownTimer` reports the time left on each tick. When that value first drops to `SESSION_WARNING_MS` or below, `onTick` sets a static `expiryWarningShown` flag and shows an alert through `TabNavigator.showTabAlert`. That is the same channel the timeout already uses, so the warning appears wherever the user is in the tab host rather than only on the login screen. The flag keeps the alert to once per timer, because every tick inside the last minute would otherwise pass the same test. `startSessionTimer` clears the flag, so an extended session warns again near its own end.

The text is built from the constant: "登入時間剩餘約" + minutes + "分鐘，按確定可延長使用時間". With `SESSION_WARNING_MS` at `60*1000`, `minutesLeft` is 1. I write it inline in Chinese, the same way the empty account and password errors are written in this file. Because it is derived, changing the constant cannot leave the message out of date. I name the session length and tick interval as constants too, so the ten-minute figure and the warning period sit side by side and the old inline `10*60*1000, 1000` goes away.

I considered restarting the timer on any user activity instead, which would make this an idle timeout. That would need every screen in the flow to report activity, and the handle screen is outside this class. An explicit warning with a confirm works entirely from here. It also keeps the user aware that the session has a limit.

Confirming the warning calls `extendSession`. This must refuse to revive a session that has already ended. One case is `resetSession` running while the warning is open, which it does from the menu. Another is the user confirming the timeout alert first, since the warning dialog may still be underneath. In both cases `loggedIn` is false, and the extension just returns.

A subtler case is when the timer finishes and shows the timeout alert, but the user confirms the older warning first. At that moment `loggedIn` is still true and `countdownTimer` is still set. Restarting would leave a live timer behind an alert that is about to clear the session. So `onFinish` sets a static `sessionTimedOut` flag, `startSessionTimer` clears it, and `extendSession` refuses while it is set.

I deliberately do not null `countdownTimer` in `onFinish`. `resetSession` guards on that field. Today, calling it after expiry but before the alert is confirmed still clears `loggedIn` and the handle state, and that must keep working.

`resetSession` keeps its body. It cancels the current timer, so neither the warning nor the expiry can fire afterwards, and it then clears the state as before. Only its doc comment needs to say that the warning is covered too. The class header comment also gains a description of the warning and the extension, and notes that a new login replaces a running timer. The `loggedIn` field comment still holds as written: it becomes true only on login and false only through `resetSession` or the timeout alert.

Callers keep what they have. `Menu` calls `resetSession()` with the same signature. `SchoolIndex` and `SchoolSatisfactionReport` read `loggedIn` as a public static field, and that field is still set and cleared at the same moments, except that extending keeps it true for longer. Everything new is private.

With the change, the first example goes like this. At about 9:00, with 60 seconds left, the warning appears. If the user confirms at 9:20, the old timer is cancelled and a new ten-minute one starts, so the timeout now comes at about 19:20, with a fresh warning near 18:20. If the user ignores the warning, the timeout at 10:00 behaves exactly as today. In the second example, the 2:00 login cancels the first timer, so a single warning comes near 11:00 and a single timeout at 12:00.

A test should pin down several things. The warning appears exactly once per timer and not before the last `SESSION_WARNING_MS`. Confirming it restarts the full period. Confirming it after `resetSession`, after the timeout alert, or after `onFinish` but before the timeout is confirmed does not start a timer. A second login leaves only one timer that can fire. `resetSession` still clears `loggedIn`, `sharedBody` and `backPressCount` after expiry.

@@ -4,8 +4,11 @@
  * response body. The session state is static: loggedIn and countdownTimer. resetSession, or
  * confirming the timeout alert, clears them together with SchoolSatisfactionHandle's static
  * fields. Before sending, the password is replaced with ciphertext derived from it and the request
- * header's txId and txSn. When the timer expires, an alert appears on the tab host, and confirming
- * it clears the fields and moves to the More tab.
+ * header's txId and txSn. Shortly before the timer expires, an alert on the tab host tells the user
+ * how much time is left; confirming it while the session is still live restarts the timer for a
+ * full period. When the timer expires, an alert appears on the tab host, and confirming it clears
+ * the fields and moves to the More tab. A new login replaces any session timer still running, so
+ * only one timer can warn or expire at a time.
  */
 package tw.com.rallatia.mingtai.fc.school;
 
@@ -51,6 +54,16 @@
      */
     public static boolean loggedIn= false;
     private static CountDownTimer countdownTimer;
+    
+    /** Length of a session, counted from a successful login or from the last extension. */
+    private static final long SESSION_LENGTH_MS= 10*60*1000;
+    /** How long before expiry the user is warned and offered an extension. */
+    private static final long SESSION_WARNING_MS= 60*1000;
+    private static final long SESSION_TICK_MS= 1000;
+    /** Set once the expiry warning has been shown for the running timer, so it appears only once. */
+    private static boolean expiryWarningShown= false;
+    /** Set when the running timer has finished, so a late warning confirmation cannot extend it. */
+    private static boolean sessionTimedOut= false;
     
     private void initViews() {
         RadioGroup rg = (RadioGroup) this.findViewById(R.id.radioGroup1);
@@ -70,8 +83,9 @@
     }
     
     /**
-     * Does nothing until a login has created a timer. Otherwise it cancels the timer so onFinish
-     * cannot fire, then clears the session and the handle screen's static state.
+     * Does nothing until a login has created a timer. Otherwise it cancels the timer so neither the
+     * expiry warning nor onFinish can fire, then clears the session and the handle screen's static
+     * state.
      */
     public static void resetSession() {
     	if(countdownTimer!=null) {
@@ -81,6 +95,50 @@
     		SchoolSatisfactionHandle.sharedBody = null;
     		SchoolSatisfactionHandle.backPressCount = 0;
     	}
+    }
+    
+    /**
+     * Starts a full-length session timer. Any timer left from an earlier login or extension is
+     * cancelled first, so only one timer can warn or expire, and the warning is armed again.
+     */
+    private void startSessionTimer() {
+        if(countdownTimer!=null) {
+            countdownTimer.cancel();
+        }
+        expiryWarningShown= false;
+        sessionTimedOut= false;
+        countdownTimer= new CountDownTimer(SESSION_LENGTH_MS, SESSION_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                Debuk.WriteLine("Tick: "+ millisUntilFinished / 1000);
+                // Warn once, when the time left first falls within the warning period.
+                if(!expiryWarningShown && millisUntilFinished<=SESSION_WARNING_MS) {
+                    expiryWarningShown= true;
+                    showExpiryWarning();
+                }
+            }
+
+            // Session state is cleared only when the user confirms the alert, not when
+            // the timer itself ends.
+            public void onFinish() {
+                sessionTimedOut= true;
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        accountField.setText("");
+                        passwordField.setText("");
+                        SchoolSatisfactionHandle.sharedBody = null;
+                        SchoolSatisfactionHandle.backPressCount = 0;
+                        dialog.dismiss();
+                        TabNavigator.goToMoreTab(SchoolSatisfactionLogin.this);
+                        loggedIn= false;
+                        System.gc();
+                    }
+                };
+                TabNavigator.showTabAlert(SchoolSatisfactionLogin.this.getString(R.string.sc_login_timeout), listener);
+            }
+        };
+        countdownTimer.start();
     }
     
     /*
@@ -132,6 +190,33 @@
         this.initViews();
     }
     
+    /**
+     * Tells the user how much session time is left; confirming asks for an extension.
+     */
+    private void showExpiryWarning() {
+        long minutesLeft= SESSION_WARNING_MS / (60*1000);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                dialog.dismiss();
+                extendSession();
+            }
+        };
+        TabNavigator.showTabAlert("登入時間剩餘約" + minutesLeft + "分鐘，按確定可延長使用時間", listener);
+    }
+    
+    /**
+     * Gives the session a full new period. Does nothing once the session has ended, whether by
+     * resetSession, by the timeout alert or by the timer finishing, so a warning confirmed late
+     * cannot revive it.
+     */
+    private void extendSession() {
+        if(!loggedIn || countdownTimer==null || sessionTimedOut) {
+            return;
+        }
+        startSessionTimer();
+    }
+    
     private class LoginTask extends WebAsyncTask {
 
 		private Activity activity;
@@ -180,34 +265,8 @@
             // own error action.
             if(checkResult.isSuccess()) {
             	loggedIn= true;
-            	// session expires after ten minutes
-            	countdownTimer= new CountDownTimer(10*60*1000, 1000) {
-
-        		     public void onTick(long millisUntilFinished) {
-        		         Debuk.WriteLine("Tick: "+ millisUntilFinished / 1000);
-        		     }
-
-        		     // Session state is cleared only when the user confirms the alert, not when
-        		     // the timer itself ends.
-        		     public void onFinish() {
-        		    	 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-	    	         		public void onClick(DialogInterface dialog,
-	    							int which) {
-	    	         			accountField.setText("");
-	    	            		passwordField.setText("");
-	    	            		SchoolSatisfactionHandle.sharedBody = null;
-	    	            		SchoolSatisfactionHandle.backPressCount = 0;
-	    	         			dialog.dismiss();
-	    	         			TabNavigator.goToMoreTab(SchoolSatisfactionLogin.this);
-	    	         			loggedIn= false;
-	    	         			System.gc();
-	    	         		}
-	    	         	};
-	    	         	TabNavigator.showTabAlert(SchoolSatisfactionLogin.this.getString(R.string.sc_login_timeout), listener);
-        		     }
-        		  };
-        		  
-                countdownTimer.start();
+            	// session expires after SESSION_LENGTH_MS unless extended; replaces any running timer
+            	startSessionTimer();
                 // The handle screen opens after the timer has started and receives the MT300
                 // response body as "DATA".
                 final Intent intent = new Intent(SchoolSatisfactionLogin.this, SchoolSatisfactionHandle.class);
